Client setup in this factory leaves no trace of what it decided. When a connection goes to the wrong port, or a request fails on the main thread, the only evidence is an exception whose message comes from an encoded table. Nothing records which request tripped the main-thread guard or which port was chosen for the secure or plain scheme, or whether it was a default or came from the URL. Nothing records the timeout or user agent the client was built with. Add diagnostic logging for these decisions so support and developers can reconstruct a client's setup from logcat. Behaviour must not change.

The factory has two jobs. `createWithContext` builds a `DefaultHttpClient` from a set of `BasicHttpParams`. Stale checking and redirects are off, and the socket and connection timeouts both come from `pinStore.getTimeout()`. It then registers exactly one scheme: either a `SecureSocketFactory` built from the trust manager and the list, or the plain socket factory. The port is 443 or 80 when `url.getPort()` is -1, and the URL's own port otherwise. The second job is the `MAIN_THREAD_GUARD` interceptor, which `ConfiguredHttpClient` adds to its processor through `getMainThreadGuard()`. It throws a `RuntimeException` when a request runs on the main looper.

None of these paths writes anything to the log. The exception message in the guard is decoded at runtime, so it can't be read from the source. It also says nothing about which request was rejected or on which thread. Port choice is the other blind spot. If a client talks to an unexpected port, nothing shows whether the default applied or the URL carried a port. The same goes for which branch registered the scheme and how many entries the secure socket factory received.

I'll use `android.util.Log`, since the file already depends on the Android platform through `Looper` and `Context`. The import is the one new dependency. A single tag string, set to the class name, is used everywhere. It is 17 characters, within the length `Log.isLoggable` accepts. Routine setup messages go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string building costs nothing in normal runs, and the messages can be turned on per tag with the standard log property.

The guard rejection is different. It always ends in a crash-level exception, so it is logged unconditionally with `Log.e` just before the throw. The line includes the current thread name and `request.getRequestLine()`. The exception that follows is the same type with the same decoded message, so callers catching it see nothing new.

I want the log lines to rest only on runtime values and plain literals. I won't log `schemeName`, because it comes from `decodeString` and I don't want any message to depend on what that table yields. The secure/plain distinction is already known from which branch runs. So each branch logs its own fixed label together with `url.getHost()`, the chosen `port`, and whether that port was a default. For the secure branch, the size of `list` is logged with a null check, since nothing here shows that callers never pass null.

The logs go after `registry.register(...)`, so a message means the registration really happened. One further message after `ConfiguredHttpClient` is constructed records the protocol, host, timeout and user agent. I considered wrapping the `SecureSocketFactory` constructor in a catch that logs and rethrows `ClientSetupException`. But it is not certain from this method that the constructor declares that checked exception. A catch clause for a checked exception the body cannot throw would not compile, so I leave the construction untouched.

Take a URL without a port that goes down the secure branch. Today port 443 is registered silently. With debug logging enabled, the log gets a line saying the secure scheme was registered for the URL's host on port 443 "(default)", with the list entry count. It is followed by the client-created line showing the timeout in milliseconds. For a URL on the plain branch with explicit port 8080, the line reads "on port 8080 (from URL)". Both are built only after the port has been decided, so the numbers match what was passed to `Scheme`. If a GET runs on the main thread, the error line carries the request line, e.g. "GET /status HTTP/1.1", before the unchanged exception is thrown.

Nothing else changes. The junk counter updates, the switch structure, the ports, the timeouts and every return path stay as they are. `getMainThreadGuard()` returns the same instance. The edge cases are a null `list`, which is guarded, and `url.getHost()` returning an empty string for odd URLs, which only affects the text. A test should check two things with Robolectric's shadow log. First, a client built for a URL without a port logs port 443 or 80 marked as default. Second, running the guard on the main looper still throws `RuntimeException` and leaves one error entry under the class tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import java.net.URL;
 import java.util.List;
@@ -24,6 +25,7 @@
 import com.welrotec.idp.mobile.core.net.TlsConfiguration;
 
 public class HttpClientFactory {
+    private static final String TAG = "HttpClientFactory";
     // Rejects requests issued from the main looper.
     static final HttpRequestInterceptor MAIN_THREAD_GUARD;
     private static char[] stringTable;
@@ -82,6 +84,9 @@
                             }
                     }
                     if (Looper.myLooper() == Looper.getMainLooper()) {
+                        Log.e(TAG, "Rejecting HTTP request on the main thread ("
+                                + Thread.currentThread().getName() + "): "
+                                + request.getRequestLine());
                         throw new RuntimeException(decode(null, 127, null,
                                 "")
                                 .intern());
@@ -289,6 +294,12 @@
                 }
             }
             registry.register(new Scheme(schemeName, socketFactory, port));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered secure scheme for " + url.getHost()
+                        + " on port " + port
+                        + (url.getPort() == -1 ? " (default)" : " (from URL)")
+                        + ", " + (list == null ? 0 : list.size()) + " socket factory entries");
+            }
             int junk = 2 % 2;
         } else {
             String schemeName = decodeString("\0\0\0\0", true, new int[]{}).intern();
@@ -328,9 +339,19 @@
                 }
             }
             registry.register(new Scheme(schemeName, socketFactory, port));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered plain scheme for " + url.getHost()
+                        + " on port " + port
+                        + (url.getPort() == -1 ? " (default)" : " (from URL)"));
+            }
         }
         ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(params, registry);
         ConfiguredHttpClient client = new ConfiguredHttpClient(connectionManager, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created HTTP client for " + url.getProtocol() + "://" + url.getHost()
+                    + ", timeout " + pinStore.getTimeout() + " ms, user agent " + userAgent
+                    + ", stale checking off, redirects off");
+        }
         int next = factoryState + 61;
         factoryCounter = next % 128;
         switch (next % 2 != 0 ? 21 : 29) {
